Page type, search event type and search origin are shared by all item detail screens, and whichever screen wrote them last wins. If a user opens a second item from the first and goes back, the first item's page views update the RAT page name with the second item's page type, and its cart event name is chosen from the second item's search origin. A slow load on a covered screen also replaces the page type of the one on top. The shared values should follow the screen in front, and return to the screen underneath when the top one closes.

The item detail ViewModel publishes three values through its companion object: `itemPageType`, `searchEventType` and `searchFrom`. All three are plain mutable properties with a private setter. `loadArguments` writes the two search values, and `updateItemPageType` writes the page type. No instance keeps its own copy, so the ViewModel of one screen cannot tell what its page type or search origin was once another instance has written.

That is harmless with a single item screen. As soon as a second one sits on top of the first, the later writer wins, and nothing puts the old values back. `onCleared` only disposes the load subscription, so even after the second screen is gone its values stay in the companion.

The mismatch shows up inside the page view code itself. `pageViewCallback` and `trackPageView` both send `trackerParam`, which belongs to the instance and carries the page name it was built with. They then set `RatConstants.value` from the shared `itemPageType`. After returning from a second item, the event describes one page and the stored RAT page name describes another.

Take two screens, A and B. A is opened with `search_from` 2 and, say, resolves to `normal_item`. B is opened from it with `search_from` 5 and resolves to `reserve_item`. The user goes back to A, and A calls `trackPageView`. Under the present lines A's own event goes out, but `RatConstants.value` is joined from `shop` and `reserve_item`, and `searchFrom` is still 5. Under the new lines A moves to the front first, so the page name is joined from `shop` and `normal_item`, and `searchFrom` is 2 again.

Other code reads these values too. `GoToCartUrlUtil` picks its event name from `searchFrom`, and `ItemInfoFragmentViewModel` takes its page name from `itemPageType`. Both read them statically on the companion, so I keep the three properties there with the same names, types and private setters. Moving them onto the instance would be cleaner, but it would break those readers, and this problem can be solved without touching them.

Instead, each ViewModel gets a small `ScreenState` with its own page type, search event type and search origin. The companion keeps a list of the states of open screens, with the one in front last, and copies values from that last entry into the shared properties. The list holds the states and not the ViewModels, so an entry never keeps a screen, its LiveData or its repositories alive.

A simpler approach would be for each instance to republish its own values whenever it sends a page view. That covers the example above, but not a return where no page view is sent, for instance because the first screen never finished loading and has no `trackerParam`. It also does nothing about a late response. Knowing the order of the screens settles both, and the bookkeeping is only a few short functions.

A screen moves to the front at four points: when it stores its arguments, when it starts a load, when `pageViewCallback` sends, and when `trackPageView` sends. `loadArguments` already publishes its search values today, so that moment keeps its meaning. Starting a load is a good sign that the screen is in use, and it matters for a reload: without it, a screen that is visible but not last in the list would resolve a new page type and not publish it. `trackPageView` is called by `PrefectureDismissListener`, which runs on the screen the user is looking at.

The late response is the less obvious case. Suppose A is still loading when B opens and resolves. When A's response arrives, the present `updateItemPageType` overwrites the shared page type with A's, although B is on top. In the new version A always records the result in its own state, but writes the shared `itemPageType` only if no other open screen is in front of it. A's page view is still sent, and both its `withPgn` value and `RatConstants.value` use A's own page type, because that is the page being reported.

An unresolved page type needs care. When B stores its arguments today, `itemPageType` keeps its earlier value until B resolves its own. I want to keep that, so `pageType` in the state is nullable, and publishing skips it while it is null. The two search values are always copied, because `loadArguments` always sets them. `searchFrom` keeps its present rule: null when `extras` is null, and 0 when the key is missing.

Closing a screen has two outcomes. If the cleared screen was in front, the next state in the list is published, so the shared values go back to the screen underneath. If it was not, it is only dropped. That covers the usual back navigation, where the returning screen probably sends its page view before the old ViewModel is cleared, and also a screen that closes after opening a replacement. When the last screen closes, nothing is published and the shared values stay as they are, just as today.

`updateItemPageType` is public, so it may also be called on an instance that has never stored arguments. Such an instance is not in the list, and I treat it as not covered, which means it still writes `itemPageType` as it does now. The error page view keeps its fixed `item_error` name and still leaves the stored page type alone. Every send goes on updating `RatConstants.value`, and I gather that assignment in one helper, since the same join is repeated after each send.

I add no locking. The LiveData in this class is written through `value`, which requires the main thread, and the list is touched from the same functions and callbacks. The comments that describe sharing need to change with the code: the header says every instance shares the three values, and the companion says the most recent `updateItemPageType` call decides the page name that gets sent. Neither would be true any more.

Tests should use two ViewModels. After A and B load with different arguments, clearing B must restore A's `itemPageType`, `searchEventType` and `searchFrom`. `trackPageView` on A while B is still open must do the same and set `RatConstants.value` from A's type. Calling `updateItemPageType` on a covered A must leave the shared page type at B's value and then publish A's once B closes. A single screen should behave exactly as before. Because the list is static, each test has to clear the ViewModels it opens.

@@ -5,8 +5,9 @@
  * chain: publish the holder, add browsing history, report an ad click, send Adjust and analytics
  * events, resolve the page type, then send the RAT page view. loadArguments must run before
  * loadItemDetail, because the prefecture, ad item, tracking aid and transition params it stores
- * feed both the request and the tracking. itemPageType, searchEventType and searchFrom live in the
- * companion object, so every instance shares them.
+ * feed both the request and the tracking. Every screen keeps its own page type, search event type
+ * and search origin; itemPageType, searchEventType and searchFrom in the companion object expose
+ * those of the item screen in front.
  */
 package jp.co.valvilio.ichiba.item.main
 
@@ -155,6 +156,24 @@
     var itemInfoEvent: ItemInfoEvent? = null
 
     /**
+     * Page type and search origin of one item screen. It holds no reference to the ViewModel, so
+     * the companion can list it without keeping the screen itself alive.
+     */
+    private class ScreenState {
+        /**
+         * Null until updateItemPageType has run for this screen.
+         */
+        var pageType: String? = null
+        var searchEventType: String = ""
+        var searchFrom: Int? = null
+
+        val pageName: String
+            get() = pageType.orEmpty()
+    }
+
+    private val screenState = ScreenState()
+
+    /**
      * Becomes true only when the history add succeeds, so a failed add is tried again on the next
      * successful load.
      */
@@ -181,17 +200,16 @@
     /**
      * Sends a "pv" event built from the stored trackerParam with the given transition params
      * applied. Before the first successful load trackerParam is null, so nothing is sent.
+     * Sending also makes this screen the front one for the shared values.
      */
     val pageViewCallback: (TransitionTrackerParam?) -> Unit = { transitionTrackerParam: TransitionTrackerParam? ->
         trackerParam?.applyTransitionParams(transitionTrackerParam)
             ?.apply {
                 eventType = "pv"
             }?.let {
+                bringToFront(screenState)
                 ratTracker.track(it)
-                // Every RAT send in this class also updates RatConstants.value with "shop" joined
-                // to the current itemPageType.
-                RatConstants.value = RatFormatter.joinSscAndPgn(
-                    "shop", itemPageType)
+                publishRatPage(screenState.pageName)
             }
     }
 
@@ -326,19 +344,26 @@
         // Holds a value only when the ad item is an IchibaSmartCoupon; any other ad item leaves
         // smartCoupon null.
         smartCoupon = ichibaAdItem as? IchibaSmartCoupon
-        searchFrom = extras?.getInt("search_from")
-        searchEventType = extras?.getString("search_event_type") ?: ""
+        screenState.searchFrom = extras?.getInt("search_from")
+        screenState.searchEventType = extras?.getString("search_event_type") ?: ""
+        bringToFront(screenState)
         // Replaces any earlier prefectureCode, so a missing "prefecture" entry resets it to null.
         prefectureCode = extras?.getParcelable<ItemScreenAsurakuInfoPrefecture?>("prefecture")?.code
     }
 
     /**
      * A null holder resolves to ItemWebPage with a null sell type, which gives "item_error".
+     * While another item screen is in front of this one, only this screen's own page type changes
+     * and the shared itemPageType stays with the front screen.
      */
     fun updateItemPageType(infoHolder: ItemDetailInfoHolder?) {
         val cartType = infoHolder?.cartType ?: CartType.ItemWebPage
         val detailSellType = infoHolder?.itemInfoData?.detailSellType()
-        itemPageType = resolveItemType(cartType, detailSellType)
+        val pageType = resolveItemType(cartType, detailSellType)
+        screenState.pageType = pageType
+        if (!isCovered(screenState)) {
+            itemPageType = pageType
+        }
     }
 
     /**
@@ -346,6 +371,9 @@
      * success or an error.
      */
     fun loadItemDetail(bffRequest: BFFRequest) {
+        // A screen that starts a load is the one in use, so the shared values follow it. A result
+        // that arrives after another screen has opened no longer changes them.
+        bringToFront(screenState)
         _loading.value = true
 
         // Falls back to 13 when the resolved prefecture has no code.
@@ -393,6 +421,8 @@
      */
     override fun onCleared() {
         itemDetailDisposable.dispose()
+        // Hands the shared values back to the item screen underneath, if there is one.
+        closeScreen(screenState)
         super.onCleared()
     }
 
@@ -455,24 +485,25 @@
 
     /**
      * Sends the stored trackerParam as it is, with no transition params; nothing is sent until
-     * trackItemView has built it.
+     * trackItemView has built it. Sending also makes this screen the front one for the shared
+     * values.
      */
     fun trackPageView() {
         trackerParam?.let {
+            bringToFront(screenState)
             ratTracker.track(it)
-            RatConstants.value = RatFormatter.joinSscAndPgn(
-                "shop", itemPageType)
-        }
-    }
-
-    /**
-     * Always uses the fixed page name "item_error" and leaves itemPageType unchanged.
+            publishRatPage(screenState.pageName)
+        }
+    }
+
+    /**
+     * Always uses the fixed page name "item_error" and leaves the screen's own page type and the
+     * shared itemPageType unchanged.
      */
     private fun trackItemError() {
         val param = ItemDetailTrackerParam.Builder().withPgn("item_error").build()
         ratTracker.track(param)
-        RatConstants.value = RatFormatter.joinSscAndPgn(
-            "shop", "item_error")
+        publishRatPage("item_error")
     }
 
     /**
@@ -484,7 +515,9 @@
         val shop = infoHolder.shopInfoData ?: return
         val reviews = item.review
 
-        val builder: ItemDetailTrackerParam.Builder = ItemDetailTrackerParam.Builder().withPgn(itemPageType)
+        // The screen's own page type, because the shared one may belong to a screen in front.
+        val builder: ItemDetailTrackerParam.Builder =
+            ItemDetailTrackerParam.Builder().withPgn(screenState.pageName)
 
         // A missing item or shop id becomes 0, and a missing price becomes 0f. The asuraku, deal
         // and movie flags are 1 when the data is present and 0 otherwise. The reviews flag is true
@@ -515,8 +548,7 @@
 
         (if (tracked) trackerParam  else trackerParam?.deepCopy()?.applyTransitionParams(transitionParam ))?.let { param->
             ratTracker.track(param)
-            RatConstants.value = RatFormatter.joinSscAndPgn(
-                "shop", itemPageType)
+            publishRatPage(screenState.pageName)
         }
 
         // The first call sends a deep copy with transitionParam applied, leaving the stored
@@ -683,16 +715,68 @@
         }
 
         /**
-         * Shared by all instances, so the most recent updateItemPageType call decides the page
-         * name that pageViewCallback and trackPageView send.
+         * States of the open item screens, with the one in front last. A screen enters the list
+         * through bringToFront and leaves it when its ViewModel is cleared.
+         */
+        private val openScreens = mutableListOf<ScreenState>()
+
+        /**
+         * Moves the screen to the end of openScreens and points the shared values at it.
+         */
+        private fun bringToFront(state: ScreenState) {
+            openScreens.remove(state)
+            openScreens.add(state)
+            publishState(state)
+        }
+
+        /**
+         * Closing the front screen publishes the one underneath. Closing any other screen, or the
+         * last one, leaves the shared values as they are.
+         */
+        private fun closeScreen(state: ScreenState) {
+            val wasInFront = openScreens.lastOrNull() === state
+            openScreens.remove(state)
+            if (wasInFront) {
+                openScreens.lastOrNull()?.let { publishState(it) }
+            }
+        }
+
+        /**
+         * False for a screen that is not in the list, so it can still publish its page type.
+         */
+        private fun isCovered(state: ScreenState): Boolean =
+            state in openScreens && openScreens.lastOrNull() !== state
+
+        private fun publishState(state: ScreenState) {
+            // Until the screen has resolved its page type, the previous value stays in place.
+            state.pageType?.let { itemPageType = it }
+            searchEventType = state.searchEventType
+            searchFrom = state.searchFrom
+        }
+
+        /**
+         * Every RAT send in this class also updates RatConstants.value with "shop" joined to the
+         * name of the page that was sent.
+         */
+        private fun publishRatPage(pageName: String) {
+            RatConstants.value = RatFormatter.joinSscAndPgn("shop", pageName)
+        }
+
+        /**
+         * Page type of the item screen in front. Page views do not read it; they use the page type
+         * of the screen that sends them.
          */
         var itemPageType = ""
             private set
 
+        /**
+         * Search event type of the item screen in front.
+         */
         var searchEventType: String = ""
             private set
         /**
-         * Set only by loadArguments; see the note there on the 0 default.
+         * Search origin of the item screen in front; see the note in loadArguments on the 0
+         * default.
          */
         var searchFrom: Int? = null
             private set
